Several adapter forms are only exercised once and in one direction. The payment setting is only ever switched on, so an adapter that ignored its argument and always passed true would pass. Window insets are only switched from on to off. A cancelled hover is never followed by a new hover. The access-ordered delegate is only reordered by a read. The block-backed flow is collected just once.

The tests should also cover the way back and repeated use. Regressions in toggling, re-arming and re-collection should fail here rather than slip through.

The test class builds the adapter around several collaborators and checks each one with a single pass. Those checks prove that something happens. For most of these forms they cannot tell a faithful forwarder from one that only handles the first or the easiest case. I want to add the missing return trips to the existing tests, without new test methods and without touching any assertion that is already there.

Payment is the clearest gap. The lambda `e -> enabled[0] = e` records the value, and the test calls `setPaymentEnabled(true)` once on a throwaway adapter. Then `assertTrue(enabled[0])` passes. Because the flag starts as false and is only ever set to true, an adapter that hard-coded true would pass just as well. I am keeping the adapter in a local so I can call `setPaymentEnabled(false)` afterwards and assert that the flag is false again. The comment above it says `setPaymentEnabled(true)` forwards its value. I am changing it to say that each value is forwarded, so it stays true.

The insets test goes from a top inset of 24, which turns drawing on, to an equal 24, which changes nothing, to 0, which turns drawing off. It never goes back up. A layout that latched off after the first zero would pass. I am adding a fresh `insets(24)` after the zero one. That value differs from the stored zero insets, so the adapter should return it unchanged, set `mDrawStatusBarBackground`, clear `willNotDraw`, and store the new instance in `mLastInsets`. I assert all four. Asserting `assertSame` on the stored instance also separates this real change from the earlier "equal value keeps the first instance" case.

For hover, the test schedules a close, lets it fire at 200 ms, hovers again, and cancels with an exit. After 300 ms the log still has one entry. That shows cancellation works. It does not show that the popup is still usable afterwards. If a cancel disarmed later hovers, or if a stale timer let the next one fire early, nothing would notice. I am adding a third `onItemHoverEnter` after the cancel. At 199 ms the log should still have exactly one entry. At 200 ms it should hold "close <next> false" twice.

That relies on `next` still being in `mShowingMenus` after the first close. The recorder only logs and does not remove anything. The existing second hover is already expected to schedule a close that the exit has to cancel. So the list is probably unchanged.

For the access-ordered delegate, the test shows only that a read moves a key to the end. I am adding a read of "b", which should flip the order back to a, b. Then I add a `put` of "a" with a new value. In an access-ordered LinkedHashMap, which the delegate probably is, a put on an existing key also counts as an access. That moves "a" to the end again and replaces its value with 3, so I assert both the order b, a and the value. Only two keys are ever present. Whatever eviction the capacity of 3 might imply never comes into play, and I deliberately avoid asserting anything about it.

For the block-backed flow, the test collects once and checks a, b. A flow that cached its first result, or ran the block eagerly when constructed, would look the same. I am adding a counter array that the block increments on entry. The existing comment about the block returning the last emit's result stays accurate, because the return line is unchanged. The counter should be 0 right after construction, since collecting and not building is probably what runs the block. It should be 1 after the first `runBlocking` and 2 after a second collection, and that second collection must again yield a, b. Concretely, the present lines give `out` equal to [a, b] and nothing else is checked. With the new lines I also get `runs[0]` going 0, 1, 2, and a second list equal to [a, b]. A cached or one-shot flow would fail either on the count or with an empty second list.

I considered a closing case for the menu presenter as well. Examples are closing the root menu directly, or closing after `mCallback` has been set to null. The existing comments only describe closing a submenu, opening the root or a submenu, and opening with a null callback. I would be guessing whether root-close triggers the presenters or whether a null callback still walks to the root. So I am leaving that test as it is rather than pinning behaviour the file does not already establish. The character test already covers both ends of the digit range, so I am not adding to it.

Everything new uses only calls the file already makes in the same way. These are the `WebViewAdapter` constructors, `setPaymentEnabled`, `onApplyWindowInsets`, `onItemHoverEnter`, the shadow looper's `idleFor`, `runBlocking` with `FlowKt.toList`, and plain map operations, so no imports change. Every existing assertion remains, in the same order, so nothing is loosened. The new checks simply follow each one.

@@ -63,19 +63,37 @@
         map.put("b", 2);
         map.get("a");
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.keySet()));
+        // Reading "b" now moves it back behind "a", so the order flips again. A put on an existing
+        // key also counts as an access: rewriting "a" moves it to the end and replaces its value.
+        map.get("b");
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(map.keySet()));
+        map.put("a", 3);
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(map.keySet()));
+        assertEquals(Integer.valueOf(3), map.get("a"));
     }
 
     @Test
     public void collectsBlock() throws Exception {
         // The block emits through collector c with continuation k. It returns the last emit's
         // result, as a suspend lambda written in Java must.
+        // runs counts how often the block is entered.
+        int[] runs = {0};
         WebViewAdapter flow = new WebViewAdapter((c, k) -> {
+            runs[0]++;
             c.emit("a", k);
             return c.emit("b", k);
         });
+        // Building the flow does not run the block; only collecting it does.
+        assertEquals(0, runs[0]);
         // runBlocking collects the flow into the list on this thread and returns that list.
         Object out = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> FlowKt.toList(flow, new ArrayList<>(), k));
         assertEquals(Arrays.asList("a", "b"), out);
+        assertEquals(1, runs[0]);
+        // The flow is cold: a second collection runs the block again from the start and yields the
+        // same elements rather than a cached or empty list.
+        Object again = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> FlowKt.toList(flow, new ArrayList<>(), k));
+        assertEquals(Arrays.asList("a", "b"), again);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -123,6 +141,13 @@
         adapter.onItemHoverExit(first, new MenuItemImpl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, log.size());
+        // A cancelled hover does not disarm later ones: entering again schedules a fresh close,
+        // which still waits the full 200 ms before next is closed a second time.
+        adapter.onItemHoverEnter(first, new MenuItemImpl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(1, log.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("close " + next + " false", "close " + next + " false"), log);
     }
 
     /**
@@ -153,6 +178,12 @@
         // A zero top inset switches drawing off: the flag is false and willNotDraw is true.
         adapter.onApplyWindowInsets(layout, insets(0));
         assertTrue(!layout.mDrawStatusBarBackground && layout.willNotDraw());
+        // Going back to a top inset of 24 is a change from the zero insets, so drawing comes back
+        // on, willNotDraw is cleared and the new instance is stored.
+        WindowInsetsCompat again = insets(24);
+        assertSame(again, adapter.onApplyWindowInsets(layout, again));
+        assertTrue(layout.mDrawStatusBarBackground && !layout.willNotDraw());
+        assertSame(again, layout.mLastInsets);
     }
 
     @Test
@@ -176,9 +207,13 @@
         assertEquals(statics.hashCode(), adapter.getStatics().hashCode());
         assertEquals(converter.hashCode(), adapter.getWebkitToCompatConverter().hashCode());
         boolean[] enabled = {false};
-        // The lambda records the flag, so the assertion shows setPaymentEnabled(true) forwards its
-        // value to the settings interface.
-        new WebViewAdapter(0, (WebSettingsBoundaryInterface) e -> enabled[0] = e).setPaymentEnabled(true);
+        // The lambda records the flag, so the assertions show setPaymentEnabled forwards each value
+        // it is given to the settings interface.
+        WebViewAdapter settings = new WebViewAdapter(0, (WebSettingsBoundaryInterface) e -> enabled[0] = e);
+        settings.setPaymentEnabled(true);
         assertTrue(enabled[0]);
+        // Turning it off again must reach the interface too, not be dropped or forced to true.
+        settings.setPaymentEnabled(false);
+        assertFalse(enabled[0]);
     }
 }
